When an order is read back from a parcel, an unrecognised marker in front of the sale amount or the basket size is silently taken to mean "no value". Reading should fail instead, with a message naming the field and the unexpected marker, so that corrupt data isn't mistaken for an order without a sale.

The Parcel constructor reads one byte before sale and another before basketSize, and compares each only with 0x01. The comment above the sale check says the rest outright: any other byte gives null and reads nothing more. But null is also a legitimate state, an order with no amount or no basket size, so a parcel whose reads and writes have drifted apart looks like a valid but incomplete order. Whatever follows is then read from the wrong position, and the trouble surfaces later, if at all, far from its cause.

Only two bytes have a meaning here, so I want the reader to accept exactly those. Take a byte of 49 where the sale marker belongs. Under the present lines the comparison is false and sale becomes null without a word. Under the new ones a BadParcelableException says "Order: flag byte for sale must be 0 or 1 but is 49". Bytes 1 and 0 behave as they do today: the first leads to readDouble, the second leaves the field null. The basketSize marker gets the same treatment, with its own name in the message.

Both checks need the same test and the same wording, so a small private helper taking the field name is better than repeating a throw in each place. I choose BadParcelableException because it is the platform's own exception for a malformed parcelable and it is unchecked, so no signature changes. Logging and carrying on with null would still hand over an order that can't be trusted. I keep to the two numeric fields, because each follows string reads, where a missing or extra field would shift the position.

The check can't catch everything: a misplaced byte that happens to be 0 or 1 still passes. The byte layout stays as it is, so a correctly written order reads back as before. TrackPoint reads its order through readParcelable, so for a damaged one the exception should now come out of that call. Tests should pin down a round trip with both numbers set, one with both null, and a parcel with a bad marker for each field, checking that the message names the right one.

@@ -9,6 +9,7 @@
  */
 package com.ixridor.adformtrackingsdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,14 +181,28 @@
             '}';
     }
 
+    /**
+     * Reads the flag byte in front of a boxed number: true for 0x01, false for 0x00
+     */
+    private static boolean readNumberFlag(Parcel in, String field)
+    {
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01)
+        {
+            throw new BadParcelableException(
+                "Order: flag byte for " + field + " must be 0 or 1 but is " + flag);
+        }
+        return flag == 0x01;
+    }
+
     protected Order(Parcel in)
     {
         // Order here: orderId, sale flag and value, twelve strings from email to orderStatus,
         // basketSize flag and value, then three map flags each with its map.
         orderId = in.readString();
-        // Only a 0x01 byte means a value follows; any other byte gives null and reads nothing
-        // more.
-        if (in.readByte() == 0x01)
+        // 0x01 means a value follows and 0x00 means null; any other byte is rejected, because
+        // the parcel is then corrupt or out of step with writeToParcel.
+        if (readNumberFlag(in, "sale"))
         {
             sale = in.readDouble();
         }
@@ -207,7 +222,7 @@
         gender = in.readString();
         currency = in.readString();
         orderStatus = in.readString();
-        if (in.readByte() == 0x01)
+        if (readNumberFlag(in, "basketSize"))
         {
             basketSize = in.readInt();
         }
